A plot-generation job carries a created and an updated timestamp, but only as raw text. A screen or poller that wants to show how long a job has been going, or notice that a running job has gone quiet, has to interpret that text itself.

Let the job answer three questions: how long it had been going at its last update, how long ago that update was, and whether a running job has been silent for longer than a given limit. Timestamps that cannot be interpreted must not cause a job to be rejected; there is simply no answer. Stored and transmitted data stay unchanged.

The job keeps createdAt and updatedAt as public strings, and the comment on them says outright that the constructor neither parses nor compares them. The only demand on them is that they are not blank. So the class holds exactly the information needed to say how long generation has been going, or how long the server has been silent, and offers no way to ask for it.

That matters most while a job is running. A status of RUNNING looks the same whether the last update came two seconds ago or an hour ago. ImportJobPoller already compares the status with LoadState.RUNNING, and WorldsScreenLambda reads stageMessage and the status to make a title. Neither of those values reveals a job that has stopped moving. The updated timestamp does, but every consumer would have to interpret the text and settle the awkward cases alone.

I want the answers to live on the job itself, as three small questions: the time spent between creation and last update, the time since that update, and whether a running job has been silent beyond a limit. The current moment and the limit come from the caller. Reading the clock inside the class would make the results hard to test, and a fixed limit would be a policy that a data holder has no business choosing.

The obvious alternative is to turn the two public fields into Instant values. I reject it because the fields are public strings that other code may use, and because the text would no longer be written back exactly as it arrives. Keeping the strings and adding two private derived fields leaves the public shape alone. The derived values never enter the element list, so nothing changes in what is stored or sent.

For reading I use OffsetDateTime.parse followed by toInstant. It accepts a trailing Z as well as a numeric offset, so 2024-05-01T12:00:00+02:00 and 2024-05-01T10:00:00Z give the same moment. Text without any offset is a different matter: it names no fixed moment, and assuming UTC would be a guess that could be hours wrong. I treat it like any other unreadable text, and the result is null. What the server really sends is probably an offset form, but that still has to be checked, since a format without an offset would leave all three questions unanswered.

Unreadable text must not become a new reason to refuse a job. Today a timestamp such as "yesterday" passes, because it is not blank, and the job can still be shown with its stage and progress. Throwing there would turn a missing nicety into a lost job. So the parse failure is caught, the derived field stays null, and the two durations return null. The stalled question returns false in that case, because raising an alarm without knowing the gap would be worse than staying quiet.

The point in the constructor where parsing happens deserves care. The existing checks end with the rule that a FAILED job needs a non-blank error. I place the parsing after that rule, so every present check still runs first and still decides the message. It also means the parser only sees timestamps that have passed the blank check. The fields are final, and the failure branches end in a throw, so assigning them at the very end is legal. Parsing once there also suits an immutable object better than parsing on every call, since a screen may ask repeatedly as time passes.

Take a RUNNING job created at 2024-05-01T10:00:00Z and updated at 2024-05-01T10:04:30Z, looked at when the time is 10:12:00Z. At present all the caller gets is those two strings. Afterwards the time spent is four minutes thirty seconds and the time since the update is seven minutes thirty seconds. With a limit of five minutes the job counts as stalled; with a limit of ten minutes it does not. With a limit of exactly seven minutes thirty seconds it does not either, because I compare strictly: the silence has to exceed the limit.

Now take the same job with updatedAt set to "2024-05-01 10:04", which has a space and no offset. At present it is accepted, and it stays accepted with the same text in the field. Both durations are null, since each of them needs the updated moment, and the stalled question is false for any limit. If only createdAt were unreadable, the time spent would be null while the time since the update would still work, as that one depends on updatedAt alone.

Clocks are the other trap. The updated timestamp probably comes from the server while the current moment comes from the device, so a device running slightly behind would see an update from the future. A negative duration is useless on a screen, so both spans are raised to zero when they come out negative. The same rule covers a job whose update precedes its creation. The cost is that such disagreement is hidden, which I accept because the strings remain available to anyone who wants to inspect them.

The stalled question only ever says yes for RUNNING. A finished job naturally grows old without an update, and a job that has not started is waiting, which is a different message for the user. Testing for the one state that should be moving is also safer than listing the states that should not, because any further state falls on the quiet side by itself. The comments at the top of the class and on the timestamps need rewording too, since saying that the constructor does not parse them would be false.

Tests should pin down the two durations for the example job, the strict boundary at the limit, and equal moments written with different offsets. They should also confirm that an unreadable timestamp still builds a job and gives null and false, that a future update gives zero, and that a COMPLETED job with an old update is never stalled. One further case is worth having: a FAILED job with no error and an unreadable timestamp must still fail with the existing message about the error.

@@ -6,9 +6,16 @@
  * encode and has no default. Decoding records a presence bit per element in a seen mask. The
  * constructor checks that mask against 415 before assigning fields, then requires a non-blank
  * job_id, progress within 0..100, non-blank timestamps, a result when COMPLETED and a non-blank
- * error when FAILED.
+ * error when FAILED. Last, it reads both timestamps as moments in time, from which the time spent,
+ * the time since the last update and the stalled check are worked out; a timestamp that cannot be
+ * read that way is kept as text and is not rejected.
  */
 package ink.mystrix.core.model;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,8 +49,9 @@
 public final class ImportPlotGenerationJobDto {
     public static final ImportPlotGenerationJobDtoCompanion Companion = new ImportPlotGenerationJobDtoCompanion();
     /**
-     * createdAt and updatedAt are required elements that must not be blank; the constructor
-     * neither parses nor compares them.
+     * createdAt and updatedAt are required elements that must not be blank. They keep the text
+     * exactly as received; the constructor also parses them, but neither rejects unreadable text
+     * nor compares the two.
      */
     public final String createdAt;
     /**
@@ -63,6 +71,12 @@
     public final String stageMessage;
     public final LoadState status;
     public final String updatedAt;
+    /**
+     * Moments named by createdAt and updatedAt, each null when its text is not an ISO-8601
+     * date-time with an offset. They are derived from the text, so they are not serialized.
+     */
+    private final Instant createdInstant;
+    private final Instant updatedInstant;
 
     // Only the status element needs a lazily created serializer.
     public static final LazyValue[] $childSerializers$delegate = {null, PaymentStoryUtils.enumSerializer(LazyMode.PUBLICATION, new SerializerSupplier(9)), null, null, null, null, null, null, null};
@@ -274,6 +288,10 @@
             CoroutineErrors.fail("failed plot generation must include an error");
             throw null;
         }
+        // Parsing comes after every check, so it never changes which failure is reported, and
+        // unreadable text only leaves the derived field null.
+        this.createdInstant = parseInstant(createdAt);
+        this.updatedInstant = parseInstant(updatedAt);
     }
 
     @Override
@@ -348,4 +366,50 @@
         StringFormatter.appendFields(sbAppendFields, this.error, ", createdAt=", this.createdAt, ", updatedAt=");
         return StringFormatter.appendEnd(sbAppendFields, this.updatedAt, ")");
     }
+
+    /**
+     * Time from createdAt to updatedAt, which is how long the job had been going at its last
+     * update. Null when either timestamp could not be read.
+     */
+    public final Duration timeSpent() {
+        return spanBetween(this.createdInstant, this.updatedInstant);
+    }
+
+    /**
+     * Time from updatedAt to the given moment. Null when updatedAt could not be read.
+     */
+    public final Duration timeSinceUpdate(Instant now) {
+        return spanBetween(this.updatedInstant, now);
+    }
+
+    /**
+     * True when the job is RUNNING and its last update lies more than limit before now. An
+     * unreadable updatedAt gives false, because nothing is then known about the gap.
+     */
+    public final boolean isStalled(Instant now, Duration limit) {
+        if (this.status != LoadState.RUNNING) {
+            return false;
+        }
+        Duration sinceUpdate = timeSinceUpdate(now);
+        return sinceUpdate != null && sinceUpdate.compareTo(limit) > 0;
+    }
+
+    // Accepts a trailing Z or a numeric offset such as +02:00. Text without an offset names no
+    // fixed moment, so it gives null like any other unreadable text.
+    private static Instant parseInstant(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The two moments may come from clocks that disagree, so a negative span is reported as zero.
+    private static Duration spanBetween(Instant start, Instant end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        Duration span = Duration.between(start, end);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
 }
